On the learner home screen, "view more" opens an extra weekly card over a gray background, and tapping the same link again is the only way to close it. Tapping the gray area or pressing back should close the card too, with back working as usual when the card is closed. An open card should come back when the screen is recreated, for example after a rotation. If fresh progress has no requirements text, or loading fails, the card and its gray background should close rather than linger. The existing tap analytics should stay on the link only.

The extra weekly card already looks like an overlay: showMoreCard makes vMoreCard visible and puts vGrayBackground up with it, and hideMoreCard takes both down. It doesn't act like one, though. The only thing that decides between opening and closing is the click handler on vMoreText, which checks whether vMoreCard is GONE. Neither the gray background nor the back button is connected to the card in these lines, so a user who taps outside it, as people do with any dimmed panel, gets no dismissal.

The same state is also fragile in two other ways. The open state lives purely in view visibility, which Android does not save for a recreated activity, so a recreated screen comes up with the card in its layout default, probably closed. And onWeeklyProgress controls the visibility of vMoreText from organizationRequirements without looking at whether the card is open. If the text becomes blank while the card is open, the link that closes it disappears and vGrayBackground stays up.

These belong together because they all ask who owns the open state. I want showMoreCard and hideMoreCard to remain the only two functions that change it, and every new way of closing should go through hideMoreCard. That way the label, the icon, the card and the background cannot drift apart.

For back I use an OnBackPressedCallback that starts disabled. showMoreCard enables it and hideMoreCard disables it. The alternative is overriding onBackPressed here, but the superclass is a drawer activity and probably has its own back handling, which an override could upset. A callback that is enabled only while the card is open leaves the ordinary path alone the rest of the time. It comes from the same androidx.activity library that already supplies viewModels, so no dependency is needed. How the superclass orders an open drawer against the dispatcher still has to be checked by hand.

For the gray background, a click handler that calls hideMoreCard is enough. There is one side effect I accept: while the card is open, a tap on the dimmed area is consumed by the background instead of possibly reaching something underneath. That is what a dimmed area suggests, and once the background is gone it takes no touches. I keep the view_more_tapped event in the link's handler only, since neither a back press nor an outside tap is a tap on that link.

Restoring needs a little more care. Reopening straight away in onCreate would be wrong after process death, because the weekly text has not arrived yet and the user would see an empty card. So onCreate only reads the saved boolean into shouldReopenMoreCard, and the card opens when a successful progress result with non-blank requirements comes in. The flag is then cleared, so a later refresh cannot reopen a card that the user has closed in the meantime.

Saving has a matching corner case. If the screen is recreated a second time before any progress has been delivered, the card is still closed but the wish to reopen it is pending. Writing only the current visibility would lose that wish, so onSaveInstanceState stores true when the card is open or when shouldReopenMoreCard is still set.

On the progress side, I treat Loading differently from the other results that are not successes. The else branch hides vThisWeekCard for all of them, and that stays. But loading is a passing state, and the home models are probably refreshed whenever the screen resumes. If loading closed the card, returning to the app would collapse it, and a pending restore would be thrown away before the data arrived. So Loading leaves both the card and the flag as they are, while an empty or failed result closes the card and drops the flag.

Take one concrete input: the card is open and a successful result arrives with organizationRequirements equal to "". Today vMoreText is hidden, the blank text is rendered, and both vMoreCard and vGrayBackground stay visible with no link left to close them. With the new behaviour updateMoreCard receives false, sees the card open and calls hideMoreCard, so both views are gone and the back callback is disabled.

A second example is recreation with the card open and requirements of "Study 3 hours". At present nothing records that the card was open, and the progress handler sets the link and the text without reopening the card. In the new version the saved value is true, shouldReopenMoreCard becomes true in onCreate, and the first success calls showMoreCard, which also turns the back callback on. A second success with the same text leaves things alone, because the flag is already false and the text is not blank.

The visibility check now has several readers, so I give it a name, isMoreCardOpen, defined as the exact opposite of the present GONE comparison. The link's handler asks that question with its two branches swapped, which keeps its behaviour the same. Callers that start this screen through newInstance or createIntent are unaffected, since no signature or intent extra changes.

A test should open the card and then check, separately, that a click on vGrayBackground and a back press through the dispatcher each leave vMoreCard and vGrayBackground GONE without finishing the activity. It should also check that the callback is disabled when the card is closed. Recreating the activity with the card open should show it again once non-blank progress is delivered, and not before. Finally, blank requirements and a failed result should each close an open card, while a Loading result should leave it open.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,11 @@
          */
         const val SHOULD_SHOW_MEETING_ENDED_DIALOG = "SHOULD_SHOW_MEETING_ENDED_DIALOG"
 
+        /**
+         * Saved-state key; its value is true when the extra weekly card should be open again.
+         */
+        private const val STATE_MORE_CARD_OPEN = "STATE_MORE_CARD_OPEN"
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, LearnerHomeActivity::class.java)
 
@@ -147,6 +153,25 @@
     private val bindingClasses: LearnerHomeActivityClassesBinding by lazy { binding.vClassesLayout }
     private val bindingRecommendedLessons: LearnerHomeRecommendedLessonsBinding by lazy { binding.vRecommendedLessonsLayout!! }
     val bindingShared: LearnerHomeSharedBinding by lazy { binding.vSharedLayout }
+
+    /**
+     * Enabled only while the extra weekly card is open, so that back closes the card first and
+     * keeps its usual meaning the rest of the time.
+     */
+    private val moreCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMoreCard()
+        }
+    }
+
+    /**
+     * Set from the saved state in onCreate and cleared once the weekly progress has settled. The
+     * card waits for its text instead of opening empty.
+     */
+    private var shouldReopenMoreCard = false
+
+    private val isMoreCardOpen: Boolean
+        get() = bindingWeekly.vMoreCard.visibility != View.GONE
 
     /**
      * Registered as a property initializer so registration happens before the activity is started.
@@ -337,12 +362,20 @@
         // an analytics event.
         bindingWeekly.vMoreText.onClick {
             AppController.get().sendEvent("view_more_tapped")
-            if (bindingWeekly.vMoreCard.visibility == View.GONE) {
+            if (isMoreCardOpen) {
+                hideMoreCard()
+            } else {
                 showMoreCard()
-            } else {
-                hideMoreCard()
-            }
-        }
+            }
+        }
+
+        // The gray overlay and the back button close the card too, without the analytics event,
+        // which belongs to the link.
+        binding.vGrayBackground.onClick {
+            hideMoreCard()
+        }
+        onBackPressedDispatcher.addCallback(this, moreCardBackCallback)
+        shouldReopenMoreCard = savedInstanceState?.getBoolean(STATE_MORE_CARD_OPEN) ?: false
 
         binding.vUserScore.onClick {
             AppController.get().sendEvent("my_level_tapped")
@@ -406,9 +439,29 @@
             bindingWeekly.vClassesNumber.setTextWithVisibility(data.classesAttended?.toString())
             bindingWeekly.vMoreText.setVisible(data.organizationRequirements.isNotBlank())
             setupAdviceText(data.organizationRequirements)
+            updateMoreCard(data.organizationRequirements.isNotBlank())
         } else {
             bindingWeekly.vThisWeekCard.gone()
-        }
+            // Loading is a passing state, so an open card or a pending reopen survives it.
+            if (result !is VMResult.Loading) {
+                updateMoreCard(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the extra weekly card in line with settled progress: reopens it after the screen was
+     * recreated, or closes it when there is no text left to show.
+     */
+    private fun updateMoreCard(hasContent: Boolean) {
+        if (hasContent) {
+            if (shouldReopenMoreCard) {
+                showMoreCard()
+            }
+        } else if (isMoreCardOpen) {
+            hideMoreCard()
+        }
+        shouldReopenMoreCard = false
     }
 
     /**
@@ -703,6 +756,7 @@
         )
         bindingWeekly.vMoreCard.gone()
         binding.vGrayBackground.gone()
+        moreCardBackCallback.isEnabled = false
     }
 
     /**
@@ -719,6 +773,16 @@
         )
         bindingWeekly.vMoreCard.visible()
         binding.vGrayBackground.visible()
+        moreCardBackCallback.isEnabled = true
+    }
+
+    /**
+     * A reopen that is still waiting for progress counts as open, so it is not lost when the
+     * screen is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_CARD_OPEN, isMoreCardOpen || shouldReopenMoreCard)
     }
 
     /**
